The in-app browser loses its place whenever the activity is recreated. After a rotation, or when the process returns after the user has been elsewhere, the screen starts over at the url from the intent. The pages the user visited are gone, so the back key simply closes the screen. The WebView also keeps running when the activity goes to the background, and it is never torn down when the screen closes. The browser should come back on the page the user was reading, with its back history intact. It should idle while hidden and be released cleanly on exit.

Today onCreate reads the arguments, calls initViews and binds the listeners. initViews always ends with webView.loadUrl(url). Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. So every new activity instance, including one the system rebuilds after a configuration change or after killing the process, shows the page from the intent again with a back-forward list holding only that page.

That clashes with the rest of the screen's behaviour. onKeyDown steps back through the WebView history with canGoBack and goBack, and only calls finish when no history is left. The comment there promises exactly that. After a rotation there is no history left, so the back key drops the user out of the screen instead of returning to the previous page.

Here is a concrete case. The screen is opened with page A, the user taps a link to page B and then rotates the device. Under the present code the new instance calls loadUrl(url) with A. The history holds only A, canGoBack is false, and one press of back finishes the activity. Under the new code the saved bundle holds the history A, B. restoreState gives back a list of two entries and the WebView reloads B. The first back press calls goBack to A and the second one finishes.

The WebView already has the mechanism for this, saveState and restoreState, and both work on a Bundle. So the plan is to override onSaveInstanceState, let super do its work, and then have the WebView write its state into outState. On the way back in, onCreate passes savedInstanceState on to initViews. The unconditional loadUrl becomes a fallback used only when nothing could be restored.

I keep the restore decision in a small private helper that returns whether anything usable came back. restoreState returns null when the bundle has no WebView state. I also treat an empty back-forward list as a failed restore, because a WebView with no entries shows nothing. In that case loading url is the right behaviour, and it matches today's first launch exactly. A null savedInstanceState, the normal first start from GoodRandView or ShopMainFragment, goes straight to loadUrl(url), so that path does not change.

I considered keeping only the current url in the bundle under my own key and calling loadUrl with it on recreation. That would put the user back on the right page, but the history would again be a single entry and the back key problem would remain. saveState carries the whole list, so it is the better fit for a screen whose back key is built around history.

The intent extras still reach a recreated activity. So the title bar text and the url used by the share button are read the same way as before, and sharing is unaffected. The share button keeps sending the url and title from the intent, not the restored page; that is today's behaviour and not what this change is about. The data_status retry still calls webView.reload, and after a restore that reloads the restored page, which is what the user would expect.

The status view is a custom view and its state is not part of the WebView bundle. After a restore the WebView starts loading the current entry again. MyWebViewClient probably updates statusView from its page callbacks just as on a first load, but that still has to be checked, because a restored load goes through the same client calls only if the client does not filter on the initial url.

Second, the lifecycle. While the activity is in the background the WebView keeps running page scripts, animations and any media. That is wasteful, and it also matters for callPhone. Confirming the dialog starts ACTION_CALL, which puts this screen behind the call. Forwarding onPause and onResume to webView.onPause and webView.onResume quiets just this WebView while it is hidden.

I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process and could stall another screen's WebView. That is a bigger decision than this screen should make on its own.

Third, teardown. Nothing currently calls destroy, so the WebView lives on through its parent layout and the clients that were handed this activity in initViews. In onDestroy I detach it from its parent ViewGroup, stop any load still in progress and call destroy, and only then call super. That needs an import of android.view.ViewGroup, and the helper needs android.webkit.WebBackForwardList for the type of the restored list. I do not null out the webView field. onKeyDown and onClick would throw if they ever ran on a half-torn-down instance, and a null field gains nothing once the activity is finishing.

A few edge cases need thought. onSaveInstanceState can run before the layout is fully set up only if onCreate failed, so a null check on webView there and in the lifecycle overrides is cheap insurance and changes no normal result. A user who leaves the app for a long time and comes back after process death gets the same restored history, because the bundle survives process death. On newer platform versions saveState stores the history but not the rendered content, so the current page is fetched again over the network. That is acceptable and still far better than jumping back to the start page.

StartJobsTest sends KEYCODE_BACK to the activity through onKeyDown. That method keeps its signature and logic; only its comment changes, to say that the history may include entries restored after recreation. So the test still compiles and observes the same handling.

A new test should recreate the activity through the test framework after loading a second page. It should assert that canGoBack is true and that the current url is the second page, not url. A companion case should start with no saved state and confirm that the initial url is loaded. A third should check that destroying the activity does not throw and that the WebView is no longer attached to the layout.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +45,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_webview);
 		// Arguments are read before initViews, because initViews uses title and loads url.
+		// savedInstanceState is handed on so that a recreated activity gets its browsing history
+		// back instead of starting over at url.
 		readArguments();
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		statusView = (DataStatusView) findViewById(R.id.data_status);
 		statusView.setOnClickListener(this);
 		backButton = (ImageView) findViewById(R.id.back);
@@ -71,11 +75,34 @@
 		// members such as statusView and callPhone.
 		webView.setWebChromeClient(new MyWebChromeClient(this));
 		webView.setWebViewClient(new MyWebViewClient(this));
-		webView.loadUrl(url);
+		// After a rotation or after the process comes back, the WebView restores its history and
+		// current page from the saved state. url from the intent is loaded only when nothing
+		// could be restored, which includes every first start.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 	}
 
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState.
+	 *
+	 * @return true if at least one history entry came back and the WebView is showing it; false
+	 *         if there was no saved state or it held no pages, in which case url must be loaded.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		Log.d("MyWebView", "restored " + restored.getSize() + " history entries");
+		return true;
 	}
 
 	private void readArguments() {
@@ -116,11 +143,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole back-forward list is kept, so that the back key still walks the pages the
+		// user visited once the activity has been recreated.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused (scripts, animations, media); timers shared with other
+		// WebViews in the process are left running.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// Detach the WebView before destroying it so that the layout no longer holds it, and
+			// stop any load still in flight so the clients get no more page callbacks.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back goes to the previous page in the WebView history; the activity closes only when
-			// no history is left.
+			// Back goes to the previous page in the WebView history, including entries restored
+			// after the activity was recreated; the activity closes only when no history is left.
 			if (webView.canGoBack()) {
 				webView.goBack();
 			} else {
